Toggling an ExpandLayout misbehaves in two situations. If toggleExpand is called before the view has been laid out, for example straight after initExpand in onCreate, the current height and the full height are both still 0. The view then animates at zero height for the whole duration and jumps at the end. If the folded height is at or above the content's height, a toggle still runs a full animation and re-lays out on every frame with nothing visible changing. In both cases the toggle should settle on its end state immediately, and the listener should still be told.

Today toggleExpand flips mExpand, cancels any running animator, and reads the start value from getHeight(). It takes the target from mFullHeight when expanding and from mCollapsedHeight when folding. It then runs a ValueAnimator between the two, writing each frame into mShownHeight and calling requestLayout. The end listener snaps mShownHeight to -1 or to the folded height. The existing comment already admits that mFullHeight is 0 before the first measure. getHeight() is also 0 until the first layout pass has run, which can come after a measure.

Take the first bad case. initExpand(false, 120) is called on a view that has not been laid out, and its content would be 300 tall. toggleExpand then animates from 0 to 0. The first frame overwrites mShownHeight with 0, and onMeasure caps the height to min(0, 300), which is 0. For 200 milliseconds the view disappears, and then the end listener sets -1 and it jumps to 300. Folding before layout is no better, because it animates from 0 up to 120. The callers toggle right around where they call initExpand, so this probably happens in practice, not just in theory.

The second case is a folded height that is not smaller than the content. Say the folded height is 400 and the content is 300, and the view is expanded and laid out. Folding animates from 300 to 400. onMeasure caps every one of those frames to 300, so nothing moves on screen, yet there are 200 milliseconds of requestLayout calls. Expanding from that state animates from 300 to 300, which again produces only empty frames.

I want toggleExpand to tell whether there is anything to animate, and to apply the end state at once when there is not. The state flip and the listener call still happen in every case. Callers that read isExpand() or react in onToggleExpand then see exactly what they see today, only without the bogus animation.

To detect the missing layout I keep a boolean that an onLayout override sets after calling super. I prefer this over testing getHeight() == 0, because a laid-out view can legitimately be folded to 0 and a toggle from there must still animate. I also prefer it over a platform "is laid out" query, because I would rather not depend on an API level the project may not target. The flag never needs resetting: once a layout has happened, getHeight() and mFullHeight hold real values from then on.

For the second case I clamp the folding target to Math.min(mCollapsedHeight, mFullHeight). The expanding target is mFullHeight already. After clamping, a collapse from 300 with a folded height of 400 gives from == to == 300. That equality becomes the second reason to skip the animator. Skipping still calls the same end-state code, so mShownHeight becomes 400 for a fold. onMeasure keeps capping that to the content, and if the content later grows past 400 the view folds there as before. The clamp only changes the animation target, not the stored state.

To keep the end state written in one place, I move the snap into a small private method that takes the target state. The end listener and both skip paths call it, so the comment about ending at -1 moves along with it. The listener now captures the target as a final local instead of reading mExpand when it fires.

That brings up cancellation. At present, cancel() also runs onAnimationEnd, and that listener reads mExpand, which toggleExpand has already flipped. A cancelled toggle therefore writes the new state's final value into mShownHeight and requests a layout just before the replacement animator starts. On platforms where start() does not deliver the first frame right away, that can cause a one-frame jump. I track cancellation in the listener and skip the snap when the animation was cancelled. Whoever cancels it, whether a new toggle or initExpand, sets mShownHeight itself. A new toggle now starts from the last frame's value, which matches getHeight(), so the reversal stays smooth. I also drop the reference to the cancelled animator in toggleExpand, since a skipped toggle does not replace it.

Changing how cancellation behaves makes the comment in initExpand false. That comment says the old end listener writes mShownHeight and the following assignment wins. I reword it to say that a cancelled toggle leaves mShownHeight at its last frame and the assignment replaces it. The behaviour of initExpand itself is unchanged. The class header also describes toggleExpand, so it needs updating for the clamped target, the cancelled case and the immediate paths.

Some edge cases are worth checking. If a toggle comes in while a previous one is running, the view is laid out, so it animates back from getHeight() unless that already equals the target, in which case it snaps. The listener order stays the same: onToggleExpand is still called after the animator starts or after the snap, with the new state. Expanding after the content changed while folded still targets the last measured full height and then snaps to -1, as before.

A test should pin down the following. A toggle before any layout leaves isExpand() flipped, reports the new state to the listener, starts no animation, and the next measure gives the full or the folded height. With a folded height of 400 and content of 300, a laid-out toggle in either direction finishes without animating. A toggle that interrupts another must not leave mShownHeight at the interrupted toggle's final value before the new animation begins.

@@ -2,9 +2,11 @@
  * Clips this LinearLayout's measured height to a shown height and animates that height between a
  * folded value and the full wrap_content height. onMeasure takes the full height from the normal
  * measure on every pass, then caps the result with mShownHeight unless it is -1. toggleExpand
- * animates mShownHeight from the current height to the target, requesting a layout on each frame,
- * and its end listener snaps the value to -1 or the folded height. initExpand sets the folded
- * height and the state without animation, cancelling any running toggle first.
+ * animates mShownHeight from the current height to the target (never past the full height),
+ * requesting a layout on each frame, and its end listener snaps the value to -1 or the folded
+ * height unless the toggle was cancelled. Before the first layout, or when there is no distance to
+ * cover, toggleExpand applies that end value at once. initExpand sets the folded height and the
+ * state without animation, cancelling any running toggle first.
  */
 package com.dorrator.widget;
 
@@ -31,6 +33,8 @@
     /** Height shown now, or -1 for the full height. */
     private int mShownHeight = -1;
     private int mFullHeight;
+    /** Whether a layout pass has run, so that getHeight() and mFullHeight hold real values. */
+    private boolean mLaidOut;
     private ValueAnimator mAnimator;
     private OnToggleExpandListener mOnToggleExpandListener;
 
@@ -56,8 +60,8 @@
         // would otherwise show the view unfolded.
         mCollapsedHeight = Math.max(0, collapsedHeight);
         if (mAnimator != null) {
-            // Cancelling runs the old toggle's end listener, which writes mShownHeight; the
-            // assignment below comes after it, so its value wins.
+            // A cancelled toggle leaves mShownHeight at its last frame; the assignment below
+            // replaces it.
             mAnimator.cancel();
         }
         mShownHeight = isExpand ? -1 : mCollapsedHeight;
@@ -72,33 +76,64 @@
         mExpand = !mExpand;
         if (mAnimator != null) {
             mAnimator.cancel();
+            mAnimator = null;
         }
+        final boolean expand = mExpand;
         // Starting from the current laid-out height lets a toggle during a running animation turn
         // back from where it is.
         int from = getHeight();
-        // mFullHeight comes from the last measure, so it is 0 before the first one.
-        int to = mExpand ? mFullHeight : mCollapsedHeight;
-        mAnimator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mShownHeight = (int) animation.getAnimatedValue();
-                requestLayout();
-            }
-        });
-        mAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Ending at -1 rather than at mFullHeight lets an expanded view follow later
-                // content changes.
-                mShownHeight = mExpand ? -1 : mCollapsedHeight;
-                requestLayout();
-            }
-        });
-        mAnimator.start();
+        // The folded target never goes past the full height: a taller one would only spend the
+        // animation on frames that onMeasure caps to the same height.
+        int to = expand ? mFullHeight : Math.min(mCollapsedHeight, mFullHeight);
+        if (!mLaidOut || from == to) {
+            // Before the first layout getHeight() and mFullHeight are still 0, so there is nothing
+            // to animate from or to; with from == to there is no distance to cover. Either way the
+            // end state is applied directly and the next layout shows it.
+            finishToggle(expand);
+        } else {
+            mAnimator = ValueAnimator.ofInt(from, to).setDuration(DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mShownHeight = (int) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled toggle is being replaced by a new toggle or by initExpand, which
+                    // set mShownHeight themselves.
+                    if (!mCanceled) {
+                        finishToggle(expand);
+                    }
+                }
+            });
+            mAnimator.start();
+        }
         if (mOnToggleExpandListener != null) {
             mOnToggleExpandListener.onToggleExpand(mExpand);
         }
+    }
+
+    private void finishToggle(boolean expand) {
+        // Ending at -1 rather than at mFullHeight lets an expanded view follow later content
+        // changes.
+        mShownHeight = expand ? -1 : mCollapsedHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        mLaidOut = true;
     }
 
     @Override
